Changing which tag is selected in the filter list should be enough to update the screen. Today, assigning `mSelectIndex` only stores a number. The old tag stays highlighted and the new one stays plain until the caller also notifies the adapter, and forgetting that shows a stale or doubled highlight. We want the affected tags to redraw when the index changes, without flicker and without touching the other tags. Callers that already notify must keep working. The selected tag should also be exposed as selected to accessibility services, because only its styling marks it now.

`mSelectIndex` is a plain `var` that starts at 0, and `onBindViewHolder` compares each `position` with it to decide how the row looks. The comparison runs only when a row is bound, and assigning the property binds nothing. The adapter therefore holds the selection but leaves every caller to remember the second step of notifying it. The row styling is right; what is missing is the link between the assignment and the rows that depend on it.

Take a list of four tags with `mSelectIndex` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens, so row 0 keeps the `#26A1FF` highlight it got when it was bound. If row 2 is bound again later, for example after scrolling, it is highlighted as well, and two tags look selected. With the new setter, the same assignment notifies positions 0 and 2. The next layout rebinds both against the new value, and rows 1 and 3 are left alone.

I put this in the property setter rather than in a separate select method. Callers already assign `mSelectIndex`, and a new method would leave the incomplete route open beside the complete one. The property keeps its name, type and initial value, so existing reads and assignments compile unchanged. The initializer writes the backing field directly, so constructing the adapter sends no notification. `RecyclerClickListener` receives this adapter and probably assigns the index and then refreshes the whole list. That stays correct, because a full refresh after two item notifications only repeats work. It does mean that such a caller gains nothing in speed until its own refresh is dropped, which can be looked at separately.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row for a change that concerns at most two. Item notifications have a drawback of their own: without a payload, the default item animator cross-fades an old and a new copy of the row, which shows as a flicker on each selection. Passing a payload lets the animator reuse the same holder, so the style changes in place. That is the only job of `SELECTION_PAYLOAD`.

I considered also overriding the payload variant of `onBindViewHolder` to restyle the row without setting its text, and decided against it. The highlight includes fake bold, which is set on the `TextView`'s own `Paint`, and changing a paint directly does not make the view measure its text again. The normal bind assigns the text first, so a row sized to its content gets a fresh measurement. The inherited payload overload already delegates to that normal bind, which is cheap for a single `TextView`.

Index bounds need care because the property accepts any `Int`. Assigning -1 is harmless today: no position matches it, so no row is highlighted once the rows are bound again. `notifyItemChanged` should not receive such a position, so the helper checks `list.indices` first. Going from 0 to -1 therefore notifies row 0 only, and going back to 0 notifies row 0 again. Assigning the current value returns early and notifies nothing. One new constraint follows: an assignment that changes the index now has to obey the usual `RecyclerView` rules, meaning the main thread and not in the middle of a layout pass. Click handlers and reset actions normally satisfy both.

The accessibility gap sits at the same comparison. The present bind code expresses selection through styling alone, which a screen reader does not announce. Setting `isSelected` from the same boolean that picks the style keeps the two in agreement, and assigning it on every bind clears it on recycled rows too.

A test can register an `AdapterDataObserver` on a four-item adapter. Moving from 0 to 2 should report single-item changes at 0 and 2, both with a payload. Assigning 2 again should report nothing, and assigning -1 should report only position 2. A bind test should check that `isSelected` is true for the row at `mSelectIndex` and false for a holder reused at another position.

@@ -1,8 +1,9 @@
 /*
  * Renders tag filter options as single-TextView rows that show each KeyValue's value. The row at
- * mSelectIndex is highlighted with a colour, fake bold text and an outlined background. Views are
- * inflated from the parent's context, and clicks are routed through RecyclerClickListener with
- * code 25.
+ * mSelectIndex is highlighted with a colour, fake bold text and an outlined background, and is
+ * marked as selected for accessibility services. Changing mSelectIndex rebinds the rows it
+ * affects. Views are inflated from the parent's context, and clicks are routed through
+ * RecyclerClickListener with code 25.
  */
 package com.pelsalio.moyu.adapter
 
@@ -40,16 +41,36 @@
     }
 
     /**
-     * Starts at 0, so the first tag shows as selected before any click.
+     * Starts at 0, so the first tag shows as selected before any click. Assigning another index
+     * rebinds the row that loses the highlight and the row that gains it. An index outside the
+     * list leaves no row highlighted.
      */
     var mSelectIndex = 0   //被选中的下标
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, and then there is no row to rebind.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val w = (holder as SearchScreenViewHolder).mBinding
         val item = list[position]
 
         w.mTvTitle.text = item.value ?: ""
 
-        if (position == mSelectIndex){
+        val selected = position == mSelectIndex
+        // Screen readers announce the selected state, but not the colour or the bold text.
+        w.mTvTitle.isSelected = selected
+        if (selected){
             w.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
             // setFakeBoldText changes the TextView's own Paint, so the else branch turns it off
             // again; otherwise recycled rows would stay bold.
@@ -63,6 +84,12 @@
 
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // two copies. The row still gets a full bind, so its text is measured again for fake bold.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class SearchScreenViewHolder(val mBinding: TitleItemBinding2) : RecyclerView.ViewHolder(mBinding.rootView){
         init {
             mBinding.rootView.setOnClickListener(RecyclerClickListener(25,this,this@SearchScreenAdapter))
